NumberRenderer gives no sign when a draw goes wrong for good. A style with no digit sheet behaves exactly like one whose sheet is just loading, so the number silently never appears, and drawSlash ignores styles it does not know. drawLongNumber also shows incomplete digits when the value times 100 is negative or longer than eleven digits. Please have each of these cases leave a warning in the log that says what was asked for and where the call came from, without flooding the log on every frame. What is drawn must not change.

The drawing code has one early exit that covers two quite different situations. In drawNumber, a null result from spriteFor leads to loadSprites(style) and a return. For a style that has a sheet this is the normal first call, and the number turns up on a later one. For a style that has none, the same branch runs on every call, and the number never turns up. Nothing in the present lines tells the two apart, so a wrong style number looks like an empty spot on the screen and nothing more.

The difference can be read off right there. If spriteFor(style) still gives null straight after loadSprites(style), the load brought in no strip for that style, and waiting for another call will not help. That second lookup is the whole test I need in drawNumber. I prefer it to a list of known style numbers, because such a list would have to be kept in step with spriteFor and loadSprites by hand and would start lying as soon as somebody adds a style.

drawSlash has the same silence in a simpler form. Its switch has no branch for other styles, so an unexpected one falls out of the bottom. A default branch is the natural place to say so. The existing case then needs a break, since without it every good slash would run on into the warning.

drawLongNumber fails differently: it draws something, but not the number. The product with 100 is computed in long and is correct, but digitCount counts only from 1 to 11 and treats any negative value as 1 digit. The largest int times 100 has twelve digits, so the count can fall one short. I compare the scaled value with zero and with the largest eleven-digit number before the count is taken. ItemInfoPanel passes an icon's value here, so a bad figure in the item data would show up as a believable but wrong price.

Two inputs make this concrete. With value 1234567890 the scaled value is 123456789000, which digitCount reports as 11 digits, so the leading 1 has no place. Today that passes without a word; with the check, the scaled value exceeds 99999999999 and a warning carries 123456789000 and the position. With value 999999999 the scaled value is 99999999900, which has exactly eleven digits, and no warning appears. The other end is just as sharp: -5 scales to -500 and is reported, while 0 is not.

For drawNumber, suppose style 24 has no sheet and the call is for 7 at 40, 60. Now every call loads nothing useful and returns. Afterwards the first call also logs that style 24 has no digit strip and that 7 is not drawn at 40, 60, and the following calls return as quietly as before. A style with a sheet finds its strip on the second lookup and logs nothing, even on the call that loads it.

Flooding is the main risk, because these methods probably run on every frame. Each kind of warning therefore remembers what it has reported. The records are separate, since a style that is fine for drawNumber can be wrong for drawSlash, and one mistake must not hide the other. I also stop at 32 entries per record. Styles are few, but a value that changes on every frame would otherwise produce a fresh warning each time and grow the set without end.

A message with the style and the position is not quite enough to find the culprit. Drop hands its type variable straight to both drawNumber and drawSlash, so the number alone does not say which branch chose it. I attach a Throwable to the log record, which puts the calling method in the stack trace. It is created only when a warning is really written, so its cost is bounded by the same limit. I use java.util.logging, which needs no new dependency, and I check that the level is enabled before recording anything, so that warnings switched on later are not already used up.

Nothing about the drawing moves: the new checks sit beside the existing statements and neither return early nor adjust a value. What a caller would notice is the log output alone. It still has to be checked that no caller deliberately passes a style without a sheet to mean "no number"; if one does, it will earn one warning per style, which is tolerable but worth cleaning up at the caller.

A test should attach a handler to the logger and count records. It should pin down that an unknown style warns once over several calls, that the same style given to drawNumber and drawSlash warns once for each, that a known style is silent on its loading call, and that 999999999 is silent in drawLongNumber while 1000000000 is not. That last pair guards the bound, which is the easiest part to get wrong by one digit.

@@ -3,11 +3,27 @@
  * and loading sheets only when first needed. Each draw method asks spriteFor for the strip. If it
  * is not loaded yet, the method calls loadSprites and returns without drawing, so the number first
  * appears on a later call. Digits are drawn right to left from a starting x worked out from the
- * digit count. clears drops every sheet so that each one reloads on next use.
+ * digit count. clears drops every sheet so that each one reloads on next use. A draw that can never
+ * appear, or that loses digits, is logged as a warning, once per style or value.
  */
 package game4;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumberRenderer {
+    private static final Logger LOG = Logger.getLogger(NumberRenderer.class.getName());
+    // The largest value whose digits digitCount counts in full.
+    private static final long MAX_COUNTED_VALUE = 99999999999L;
+    // Each record below stops growing here, so a value that changes every frame cannot flood the log.
+    private static final int MAX_REPORTS = 32;
+    // drawNumber and drawSlash accept different styles, so their reports are kept apart.
+    private static final Set<Integer> reportedNumberStyles = new HashSet<Integer>();
+    private static final Set<Integer> reportedSlashStyles = new HashSet<Integer>();
+    private static final Set<Integer> reportedLongValues = new HashSet<Integer>();
+
     private static TileStrip bigDigits;
     private static TileStrip goldDigits;
     private static TileStrip silverDigits;
@@ -30,6 +46,13 @@
         TileStrip strip = spriteFor(style);
         if (strip == null) {
             loadSprites(style);
+            // A strip still missing after the load never comes, so the number is lost and not just
+            // late by one call.
+            if (spriteFor(style) == null) {
+                warnOnce(reportedNumberStyles, style,
+                    "drawNumber has no digit strip for style %d, so %d is not drawn at %d, %d",
+                    style, value, x, y);
+            }
             return;
         }
         int absValue = MathUtil.abs(value);
@@ -100,6 +123,12 @@
         }
         // The product is computed in long, so it cannot overflow even for the largest int.
         long scaledValue = (long)value * 100L;
+        // Outside this range digitCount falls short, and the digits drawn are not the whole number.
+        if (scaledValue < 0L || scaledValue > MAX_COUNTED_VALUE) {
+            warnOnce(reportedLongValues, value,
+                "drawLongNumber draws at most 11 digits and no sign, so %d is incomplete at %d, %d",
+                scaledValue, x, y);
+        }
         byte digits = digitCount(scaledValue);
         int offset = 0;
         // The start leaves 4 per digit plus 3 per separator. For 12345 scaled to 1234500, that is
@@ -159,6 +188,11 @@
                 } else {
                     slashIcon.drawAt(0, x, y, 0, 3, g);
                 }
+                break;
+            default:
+                // Every style but 17 ends here.
+                warnOnce(reportedSlashStyles, style,
+                    "drawSlash draws nothing for style %d at %d, %d", style, x, y);
         }
     }
 
@@ -205,7 +239,23 @@
     }
 
     /**
-     * Counts decimal digits, from 1 to 11. Zero and any negative value both count as 1 digit.
+     * Logs a warning the first time a key is seen in the given record. The attached Throwable is
+     * not an error; its stack trace shows which caller asked for the draw.
+     */
+    private static void warnOnce(Set<Integer> reported, int key, String format, Object... args) {
+        // Checked first, so that a report is not used up while warnings are switched off.
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reported.size() >= MAX_REPORTS || !reported.add(key)) {
+            return;
+        }
+        LOG.log(Level.WARNING, String.format(format, args), new Throwable("requested from"));
+    }
+
+    /**
+     * Counts decimal digits, from 1 to 11. Zero and any negative value both count as 1 digit, and
+     * a value longer than 11 digits still counts as 11.
      */
     private static byte digitCount(long value) {
         if (value < 10L) {
